The category id, model id and second command-id part of a power report come off the device as unsigned one- and two-byte values, but this holder keeps them in Byte and Short. Anything above 127 or 32767 therefore shows up negative, both in the JSON line that is stored for the device and for any code that reads the getters. A category id of 160 is stored as -96. The stored line and the holder should report these fields as the device sent them, without changing what the existing Byte and Short accessors return to current callers.

The holder is a plain bean. `categoryId` and `modelId` are `Byte`, `cmdID2` is `Short`, and their getters hand back whatever was set. The receiving side fills them from the decoded frame, probably straight from single-byte slices, because it passes `categoryId[0]` and `modelId[0]`. It then stores `toString()` through `DeviceDataJsonUtils.putDeviceDatas`. So `toString` is not only a log aid. It is the device data that is kept.

The field comment on `cmdID1` and `cmdID2` already states the problem. A second command-id part of 40000 read back through a Short becomes -25536. The same thing happens one size down for the one-byte ids: a wire byte 0xA0, which is 160, sits in a `Byte` as -96. Today `toString` concatenates the boxed values directly, so the stored line carries `"categoryId":-96` and `"cmdID2":-25536`. Neither number is what the device sent, and a reader of that line cannot tell a wrapped value from a genuine negative one.

The root cause is the mismatch between the wire width and Java's signed types. The fix belongs where the value is turned into a number somebody reads, not where it is stored. The raw bits in the `Byte` and `Short` are correct. The send side rebuilds its frame from `bean.getCategoryId()`, `bean.getModelId()` and, probably, the command ids, and it needs exactly those raw signed values to write the same bytes back out. So the fields and the existing getters and setters must stay as they are.

An obvious alternative is to widen the fields to `Integer`. That breaks the callers that pass `categoryId[0]` and `cmdId2` into `setCategoryId` and `setCmdID2`. It also breaks the send path, which assigns `bean.getCategoryId()` to a `Byte` local. Another option is masking in every caller before printing, but the JSON line is built here, and spreading `& 0xFF` across the receive code would leave the holder itself lying. Reading the values as unsigned inside the holder keeps one place responsible for the interpretation.

I want three read-only accessors, `getCategoryIdUnsigned`, `getModelIdUnsigned` and `getCmdID2Unsigned`. Each returns an `Integer` built with `Byte.toUnsignedInt` or `Short.toUnsignedInt`, and null when the field is unset. `toString` then uses those three in place of the raw fields. Because each is written as a conditional with `null` in one branch and an `int` in the other, the result type is `Integer`. The null branch never unboxes, so an unset field still prints as a bare null in the string, just as the raw boxed field did.

I leave `onoff`, `period`, `electricity`, `userID` and `cmdID1` alone. `onoff` is a switch state whose values sit well inside 0 to 127. The other four are already `Integer`, so there is nothing to widen. Touching them would change output for no reason and blur what the fix is about.

The stored line keeps its shape. The keys, their order and the quoting of `mac` are unchanged, and only the three numbers are produced differently. For any category or model id from 0 to 127, and any `cmdID2` from 0 to 32767, the unsigned reading equals the signed one, so the text is identical to today's. Only values that used to wrap negative change, and those were wrong before. Existing stored rows with, say, -96 are not rewritten. A consumer comparing old and new rows for the same device could probably see the jump from -96 to 160, so that is worth keeping in mind, though it corrects data rather than changing a format.

Two examples make this concrete. A report with `categoryId` set from byte 0xA0, `modelId` 3 and `cmdID2` set to `(short) 40000` currently yields `"categoryId":-96,"modelId":3` and, later in the line, `"cmdID2":-25536`. With the new accessors the same bean yields `"categoryId":160,"modelId":3` and `"cmdID2":40000`, while `getCategoryId()` still returns -96 and `getCmdID2()` still returns -25536. A second bean with nothing but `mac` set prints `null` for all three fields, now as before.

The comments need updating so they stay true. The header comment says every field passes through its accessors unchanged. That still holds for the existing accessors, but it should also say that the three unsigned readings exist and that `toString` uses them. The `cmdID2` field comment currently ends on the signed read-back as if that were the last word. It should say the Short holds the raw 16 bits and the 40000 comes back through the unsigned accessor and the JSON view. The inline comment in `toString` about unset values printing as a bare null should say that this holds for the unsigned readings too.

I considered adding unsigned setters as well. The receive side already has the raw bytes, and setting from them is what it does correctly today, so input is not where the error happens. Adding setters would only widen the surface without fixing anything.

A test should set `categoryId` and `modelId` to `(byte) 0xFF` and `(byte) 0x80`, and `cmdID2` to `(short) 0xFFFF` and `(short) 0x8000`. It should assert 255, 128, 65535 and 32768 from the new accessors and in the `toString` output, and the unchanged -1, -128, -1 and -32768 from the old getters. A boundary case with 127 and 32767 should produce the same text as before. A bean with those three fields unset should return null from the unsigned accessors and print bare nulls.

Nothing outside this class has to change. The receive path keeps calling the same setters and storing `toString()`, and the send path keeps reading the same `Byte` and `Short` values. Any code that later wants the true ids can call the unsigned accessors by name.

@@ -1,7 +1,11 @@
 /*
  * Report holder for a device reading: electricity, the same state fields as the plain report, a
  * user id and a two-part command id. Every field is boxed or a String, is null until set, and is
- * passed through its accessors unchanged. toString gives a one-line JSON-style view for logs.
+ * passed through its accessors unchanged. The category id, model id and second command id part
+ * arrive as unsigned one- and two-byte wire values held in signed Byte and Short fields; the
+ * getCategoryIdUnsigned, getModelIdUnsigned and getCmdID2Unsigned accessors read them back as
+ * 0 to 255 and 0 to 65535. toString gives a one-line JSON-style view for logs and uses those
+ * unsigned readings for the three fields.
  */
 package com.velvetro.smartfanmi.sixteenagreement.entity;
 
@@ -17,8 +21,9 @@
     private Integer electricity;
     private Integer userID;
     /**
-     * cmdID1 is an Integer and cmdID2 a Short, so the second part is limited to -32768 to 32767;
-     * 40000 cast to short reads back as -25536.
+     * cmdID1 is an Integer and cmdID2 a Short. The Short keeps the raw 16 bits of the unsigned
+     * second part, so a wire value of 40000 is held as -25536 and getCmdID2 returns -25536;
+     * getCmdID2Unsigned and toString read it back as 40000.
      */
     private Integer cmdID1;
     private Short cmdID2;
@@ -40,12 +45,26 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Category id as the unsigned wire value, 0 to 255, or null if unset.
+     */
+    public Integer getCategoryIdUnsigned() {
+        return categoryId == null ? null : Byte.toUnsignedInt(categoryId);
+    }
+
     public Byte getModelId() {
         return modelId;
     }
 
     public void setModelId(Byte modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * Model id as the unsigned wire value, 0 to 255, or null if unset.
+     */
+    public Integer getModelIdUnsigned() {
+        return modelId == null ? null : Byte.toUnsignedInt(modelId);
     }
 
     public Byte getOnoff() {
@@ -96,20 +115,28 @@
         this.cmdID2 = cmdID2;
     }
 
+    /**
+     * Second command id part as the unsigned wire value, 0 to 65535, or null if unset.
+     */
+    public Integer getCmdID2Unsigned() {
+        return cmdID2 == null ? null : Short.toUnsignedInt(cmdID2);
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order with only mac quoted, so an unset electricity prints
-        // as a bare null, not zero.
+        // as a bare null, not zero. categoryId, modelId and cmdID2 print their unsigned wire
+        // values, and an unset one of them also prints as a bare null.
         return "{" +
                 "\"mac\":\"" + mac + '\"' +
-                ",\"categoryId\":" + categoryId +
-                ",\"modelId\":" + modelId +
+                ",\"categoryId\":" + getCategoryIdUnsigned() +
+                ",\"modelId\":" + getModelIdUnsigned() +
                 ",\"onoff\":" + onoff +
                 ",\"period\":" + period +
                 ",\"electricity\":" + electricity +
                 ",\"userID\":" + userID +
                 ",\"cmdID1\":" + cmdID1 +
-                ",\"cmdID2\":" + cmdID2 +
+                ",\"cmdID2\":" + getCmdID2Unsigned() +
                 '}';
     }
 }
